When a charge start time is rejected for being too soon or too far ahead, the message is identical in both cases and never shows which times would work right now. Include the currently acceptable start time range in that message so the user can correct the choice. Which times are accepted must not change.

isChooseStartTimeNotNull refuses a start time less than 5 minutes ahead, and one more than 24 hours ahead. Both branches show the bare charge_error_2 string, so the toast does not tell the user which side they missed. The limits also move with the clock, so a fixed string can at best describe them in relative terms. The method already works out both limits and then throws them away, although they are exactly what the user needs.

I want to append the two limits to charge_error_2, written the same way txtStart shows a chosen time, so the message and the label can be compared directly. Separate strings for too early and too late would be the other route, but they need new resources and translations and still would not give a concrete time. With the range in the text, one branch can serve both cases. Reading the clock once keeps the check and the message consistent with each other.

The displayed format has no seconds, which matters for the lower limit. Say it is 10:00:30 on March 5 and the user picks 10:03:00. Today they get only charge_error_2. The real lower limit is 10:05:30, and printing it as 10:05 would suggest a time that is itself refused, so I round it up to the next whole minute. The toast then ends with (3月05日 10:06 - 3月06日 10:00). The upper limit can simply lose its seconds, because that lands inside the range. The clock keeps running, so a suggested earliest minute can go stale; another attempt then shows a fresh range.

The comparisons stay strict, so a time exactly on either limit still passes, and a missing start time still gets charge_error_1. ControlFragment reads the finished request back from the result, and nothing about that request changes. A test should pin both limits, the rounding with and without leftover seconds, and the same range appearing for early and late picks. The longer text probably wraps in the centred toast, which is worth checking on a narrow screen.

@@ -300,13 +300,16 @@
         if (startDate == null) {
             showCenterToast(getString(R.string.charge_error_1));
             return false;
-        } else if (startDate.getTime() < System.currentTimeMillis() + 5 * 60 * 1000) {
-            //5分钟之内
-            showCenterToast(getString(R.string.charge_error_2));
-            return false;
-        } else if (startDate.getTime() > System.currentTimeMillis() + 24 * 60 * 60 * 1000) {
-            //24小时后
-            showCenterToast(getString(R.string.charge_error_2));
+        }
+        long now = System.currentTimeMillis();
+        long earliest = now + 5 * 60 * 1000;
+        long latest = now + 24 * 60 * 60 * 1000;
+        //5分钟之内或24小时后
+        if (startDate.getTime() < earliest || startDate.getTime() > latest) {
+            // The text has no seconds, so the lower bound is rounded up to a minute that passes.
+            Date from = new Date((earliest + 59999) / 60000 * 60000);
+            showCenterToast(getString(R.string.charge_error_2) + " (" + formatStartTime(from) + " - "
+                    + formatStartTime(new Date(latest)) + ")");
             return false;
         }
         return true;
@@ -334,8 +337,12 @@
         if (date == null) {
             txtStart.setText(R.string.sign_invalid);
         } else {
-            txtStart.setText(DateTimeUtils.formatDate(startDate, "M月dd日 HH:mm"));
-        }
+            txtStart.setText(formatStartTime(startDate));
+        }
+    }
+
+    private String formatStartTime(Date date) {
+        return DateTimeUtils.formatDate(date, "M月dd日 HH:mm");
     }
 
     /**
